When loading fails in the material centre, the user has no way to recover. If the top classes cannot be fetched, the screen is left blank. If the first page of child classes fails, it looks exactly like a class with nothing in it, and if a later page fails the grid silently stops short.

A failed load should be recognisable as one. The user should be able to repeat it from the same screen, by tapping the message or by pulling at the end of a partly filled grid, without reloading the pages already there. The message should disappear while a load is running.

There are two kinds of load behind this screen, and each loses its failure in its own way. For the top classes, onFailure does nothing but call dismissProgressDialog, and its comment says as much. The branch for an unsuccessful reply shows the server's message in a toast. In neither case does anything remain on the screen to explain the blank area or offer a second attempt.

For the child classes, a reply that is null or unsuccessful skips the whole success block and falls through to the visibility lines. Those look only at whether subClassList is empty. A failed first page therefore gives empty = true and shows emptyTv with whatever text it already has, which is also what a class without children gives. The existing comment even describes an empty and a failed first page as one case.

A later page is worse, because nothing hints at the problem. Take a class with 25 children and a page size of 10. Pages 1 and 2 arrive, the list holds 20 entries, and the request for page 3 fails. Under the present lines empty is false, the grid stays visible, and the chain simply ends. The user sees 20 classes and has no reason to think that five are missing.

With the change the same sequence stores 3 in failedSubPage and shows a toast saying that loading failed and that pulling up tries again. When the user drags the grid to its end, page 3 is requested once more, and if it arrives the list grows from 20 to 25. Pages 1 and 2 are not fetched again, which matters because every page is appended with addAll, so refetching them without clearing would duplicate entries.

The second example is a first page that fails. Today pageNum is 1, the list is empty, and emptyTv appears with its usual text. Afterwards failedSubPage is 1, so emptyTv reads 加载失败，点击重试 instead. A tap resets the field to 0, hides the text and asks for page 1 of bigClassId. If that reply succeeds but contains nothing, the field is still 0 and the usual empty text comes back, which is then the truth.

I do not know what the layout puts in emptyTv, and I do not want to repeat it in code where the two could drift apart. So onCreate reads the text from the view before anything overwrites it and keeps it in noClassesText. The reply handler then picks between that and the failure text every time it runs, so neither wording can linger from an earlier class.

One simpler route is to call onBigClassChosen again with the same class. It would work for page 1, but for page 3 it clears the list and throws away 20 good entries to recover five. Automatic retries are another option, but on a dead connection they would only repeat the failure, and they would need a limit and a delay that nothing here suggests. Letting the user decide keeps the request count at one per gesture.

For the partly filled grid I need a gesture that does not depend on new layout elements, since emptyTv is hidden while the grid is visible. A scroll listener does this: when the grid comes to rest and canScrollVertically(1) is false, it is at its end. A grid short enough to fit the screen also qualifies, because a drag on a vertical RecyclerView still passes through the dragging and idle states even when there is nowhere to scroll. In normal use the listener finds nothing to retry and does nothing.

Both gestures go through retryFailedLoad, which clears the failure mark before it starts the request. A second tap or another drag while the repeat is in flight finds no mark and returns, so one failure never yields two parallel requests for the same page. This is important for the child pages, where two successful replies for page 3 would append it twice. The top classes take precedence in that method, since without them there is no child load to repeat.

Switching classes needs care. onBigClassChosen now records the id, sets failedSubPage back to 0 and hides emptyTv. Without the reset, a page 3 left over from class A could be requested for class B. Without hiding the text, the retry message of A would still stand there while B loads. It also means that the ordinary empty text of a previous class disappears at once rather than when the next reply comes, a small visible difference that I consider part of the same wish.

Late replies are covered by the existing sequence number. Its comment states that a child reply is ignored once the value has moved on, so a failure for a class the user has left should never reach the line that sets failedSubPage. A retry does not raise the number, because it continues the load of the same class; it simply captures the current value like any other page request.

For the top classes I keep the toast with the server's message, since it may say something more specific, and add the lasting message below it. A network failure has no such text, so there only the lasting message appears. onBigClassesFailed also hides the grid, which has nothing to show at that point and might otherwise share the space with emptyTv. A successful repeat runs the same path as the first load, so the popup for choosing a class probably opens just as it does on entry.

Nothing changes for other screens. MaterialDetailActivity uses the static requestSubClassifies with its own callback, and all the retry state lives in instance fields of this activity, so that method keeps its signature and its handling of failures. The mark is not saved across a recreation of the activity either, which is fine as long as onCreate starts from the top classes again, as it does now.

A test should pin down four things. A failed first page shows the retry text and a tap requests page 1 again, whereas a successful but empty page shows the layout's text and a tap requests nothing. A failure on page 3 keeps the 20 entries, and a drag to the end requests page 3 exactly once even if repeated before the reply. Choosing another class after a failure leaves nothing to retry from the old one. And a failed top-class load, whether by network or by an unsuccessful reply, can be repeated with a tap.

@@ -47,6 +47,14 @@
      * Page size used both for the top-class request and for each child-class page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Stands in place of the grid when the classes could not be loaded. A tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast for a later child page that failed while earlier pages are already in the grid.
+     */
+    private static final String MORE_FAILED_TEXT = "加载失败，上拉重试";
 
     private TextView titleTv;
     private TextView emptyTv;
@@ -72,6 +80,22 @@
      * ignored once the value has moved on.
      */
     private int subClassLoadSeq;
+    /**
+     * Id of the chosen top class, needed to repeat a child page that failed.
+     */
+    private int bigClassId;
+    /**
+     * Child page of the chosen top class whose load failed, or 0 when there is none to repeat.
+     */
+    private int failedSubPage;
+    /**
+     * True after the top classes failed to load, until the user tries again.
+     */
+    private boolean bigClassesFailed;
+    /**
+     * The text emptyTv has from the layout, shown for a class that really has no children.
+     */
+    private CharSequence noClassesText;
 
     /**
      * Asks for one page of the classes under classId and hands the raw result to the callback,
@@ -106,6 +130,19 @@
         adapter.setListener(this);
         subClassRv.setLayoutManager(new GridLayoutManager(this, 3));
         subClassRv.setAdapter(adapter);
+        subClassRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the grid repeats a later page that failed. A grid
+                // that fits the screen is always at its end, so any drag on it counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+        });
+        // Read before anything replaces it with the failure text.
+        noClassesText = emptyTv.getText();
+        emptyTv.setOnClickListener(this::onClick);
         findViewById(R.id.amsc_back_iv).setOnClickListener(this::onClick);
         titleTv.setOnClickListener(this::onClick);
         findViewById(R.id.amsc_search_tv).setOnClickListener(this::onClick);
@@ -131,6 +168,9 @@
                 search.putExtra("class_id", -1);
                 search.putExtra("search", "");
                 ActivityNavigator.openIntent(this, search);
+                break;
+            case R.id.amsc_empty_tv:
+                retryFailedLoad();
                 break;
             case R.id.amsc_mine_tv:
                 ActivityNavigator.openIntent(this, new Intent(this, MyMaterialDetailActivity.class).putExtra("type", type));
@@ -162,16 +202,43 @@
                     showBigClassPopup();
                 } else {
                     showToast(resultCode.getMessage());
+                    onBigClassesFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                // A network failure only closes the dialog, and the title and grid stay as they
-                // were.
+                // A network failure has no message of its own, so only the retry text tells of it.
+                // The title stays as it was.
                 dismissProgressDialog();
+                onBigClassesFailed();
             }
         });
+    }
+
+    private void onBigClassesFailed() {
+        bigClassesFailed = true;
+        emptyTv.setText(LOAD_FAILED_TEXT);
+        subClassRv.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed last, and does nothing when none did.
+     */
+    private void retryFailedLoad() {
+        // The mark is cleared before the request goes out, so a second tap or drag during the
+        // retry does not send the same request again.
+        if (bigClassesFailed) {
+            bigClassesFailed = false;
+            emptyTv.setVisibility(View.GONE);
+            loadBigClasses();
+        } else if (failedSubPage > 0) {
+            int pageNum = failedSubPage;
+            failedSubPage = 0;
+            emptyTv.setVisibility(View.GONE);
+            loadSubClasses(bigClassId, pageNum);
+        }
     }
 
     private void showBigClassPopup() {
@@ -180,7 +247,11 @@
     }
 
     private void onBigClassChosen(int id, String title) {
+        bigClassId = id;
         bigClassTitle = title;
+        // A failed page of the previous class must not be repeated for this one.
+        failedSubPage = 0;
+        emptyTv.setVisibility(View.GONE);
         titleTv.setText(title);
         subClassList.clear();
         adapter.setNewData(subClassList);
@@ -212,10 +283,19 @@
                         // carried along, so switching class stops the chain.
                         loadSubClasses(classId, bean.data.pageNum + 1);
                     }
+                } else {
+                    // Keeping the page lets a retry go on from here, without loading the pages
+                    // already in the grid a second time.
+                    failedSubPage = pageNum;
+                    if (!subClassList.isEmpty()) {
+                        showToast(MORE_FAILED_TEXT);
+                    }
                 }
-                // This runs after every reply that passes the seq check, success or not, so an
-                // empty or failed first page shows the empty text.
+                // This runs after every reply that passes the seq check, success or not. With
+                // nothing to list, a failed load shows the retry text and an empty class the
+                // text from the layout.
                 boolean empty = subClassList.isEmpty();
+                emptyTv.setText(failedSubPage > 0 ? LOAD_FAILED_TEXT : noClassesText);
                 subClassRv.setVisibility(empty ? View.GONE : View.VISIBLE);
                 emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
